The test report can answer only two yes/no questions about a plugin's platform: whether it soft-failed and whether every quality failed hard. A platform whose test passed and one that was never tested both answer "no" to each, so a screen or sort cannot tell them apart. There is also no way to list which of a plugin's platforms ended up in each state. The report should give one outcome per platform (untested, passed, soft-failed or hard-failed) and list a plugin's platforms by outcome. The existing two answers must stay exactly as they are.

Today the report keeps, for each plugin sign, a map from platform to LxSourceTestResult. Each result carries a map of quality entries, and each entry has getOk and getHard. Two query methods read this structure. hasSoftFail returns false when the plugin or platform is missing, when the qualities are empty, or when any entry passed. Otherwise it returns true if any failed entry is not hard. isAllHardFail returns false in the same missing, empty and passing cases, false again if any entry is a soft failure, and true otherwise.

Both methods walk the same quality collection with the same two loops: "is any entry ok" and "is any entry a non-hard failure". Each loop is written out separately in each method, with emptiness tests that repeat themselves. hasSoftFail checks for an empty collection before each of its two loops. isAllHardFail calls values.isEmpty() up front and then repeats an instanceof Collection emptiness test before both loops. That is close to a hundred lines to express one four-way decision twice, and the two copies could drift apart the next time someone touches either one.

The bigger problem is what the pair cannot say. Both methods return false for a platform that passed and for a platform with no result at all. A caller such as the plugin manager, which filters and sorts plugins by isAllHardFail for a source, gets what it needs. But anything that wants to show a per-platform badge, or tell "works" from "never tested", has nothing to ask. It would have to reach into get(pluginSign) and repeat the loops itself. The report already owns this rule, so the report should expose the outcome.

My plan is a small public enum nested in the class, PlatformStatus, with UNTESTED, OK, SOFT_FAIL and HARD_FAIL. A single private static classify(LxSourceTestResult) holds the rule once. A null result or an empty quality collection gives UNTESTED. Any ok entry gives OK. Otherwise it is SOFT_FAIL if some failed entry is not hard, and HARD_FAIL if all of them are hard. A public status(pluginSign, platform) looks up the stored result, treats a missing plugin as UNTESTED, and hands the platform's result, possibly null, to classify.

hasSoftFail becomes status(...) == SOFT_FAIL, and isAllHardFail becomes status(...) == HARD_FAIL. I want to check that this preserves every case exactly. Missing plugin, missing platform and empty qualities give UNTESTED, so both return false as before. If any entry is ok, the old methods both returned false before looking at hard flags; classify returns OK as soon as it meets an ok entry, so both are false again. With no ok entry and at least one non-hard failure, old hasSoftFail was true and old isAllHardFail false; the new SOFT_FAIL gives the same. With no ok entry and every failure hard, old hasSoftFail found no soft entry and returned false, and old isAllHardFail returned true; HARD_FAIL matches. So the four outcomes split the old cases without overlap, and the plugin manager's filter and sort see identical booleans.

One subtlety is the order inside classify's single pass. The old code asked "any ok?" over the whole collection before asking "any soft?". If I returned SOFT_FAIL the moment I saw a soft failure, an ok entry later in the map would be misread. So the loop returns OK immediately on an ok entry, only records that a soft failure was seen, and decides SOFT_FAIL versus HARD_FAIL after the loop. An entry that is both ok and hard counts as ok, which is what the old "any ok" check did too.

I am also adding platformsWithStatus(pluginSign, wanted), which returns the platforms of a plugin whose classification equals wanted. It keeps the stored map's order and returns an empty list when the plugin has no results. It only walks stored platforms, so asking for UNTESTED lists platforms that are present with empty qualities. Platforms that were never stored do not appear, and the javadoc says so. The returned list is a fresh ArrayList, so callers can sort or trim it without touching the report.

I considered a few alternatives. I could add a third boolean such as hasPassed, but that keeps the four-way decision spread over three methods and still forces callers to combine them. I could return a count per status, but a caller that needs counts can take the size of platformsWithStatus, and the list form also tells it which platforms. I could put the rule on LxSourceTestResult itself. That class lives elsewhere and the plugin manager already goes through the report, so keeping it here touches one file. The hasSoftFail javadoc mentions LxModelsKt.isSoftFail as applying the same rule; I keep that reference, since the soft-fail answer does not change.

Example one: a platform whose qualities are {128k: ok=false, hard=true}. Today hasSoftFail gives false and isAllHardFail gives true. Under the new lines, status gives HARD_FAIL, so hasSoftFail is false and isAllHardFail is true. platformsWithStatus(sign, HARD_FAIL) contains that platform.

Example two: the same platform with 320k: ok=false, hard=false added. Today hasSoftFail is true and isAllHardFail is false. Now status is SOFT_FAIL with the same two booleans. If the 320k entry instead had ok=true, both old methods return false, and so do the new ones. The difference is that status now says OK, while a platform absent from the report says UNTESTED. Those two were indistinguishable before.

Beyond the query methods, a few other places need updating. The class header comment describes the queries as classifying a platform as soft-failed or hard-failed, so it needs to name the four outcomes and the listing. Both query javadocs move onto the new rule. The "empty result counts as untested" comment moves into classify, where that decision now lives. The imports gain ArrayList and List. Iterator is no longer used anywhere in the class once the two hand-written loops are gone, so that import goes. Collection stays, because classify uses it. Nothing in decode, encode, the setters, remove or clear changes, and the stored format written through LxTestReportData is untouched.

On edge cases: status and platformsWithStatus follow the file's habit of calling getClass() on non-null parameters, so a null sign, platform or wanted status throws as the other methods do. classify takes a possibly null result because the platform lookup can miss. A null quality entry inside the map would fail with a null pointer as the old loops would. Since classify reads getQualities().values() once instead of twice, a quality map that changes between reads no longer gives two views, but the report never mutates these maps itself.

A test should pin down the four outcomes for these inputs: missing plugin, missing platform, empty qualities, one ok among failures, mixed hard and soft failures, and all hard failures. It should also assert that hasSoftFail and isAllHardFail give the same values as before for each. It is worth a case where the ok entry comes after a soft failure in map order, to guard the single-pass ordering. For platformsWithStatus, a test should check order preservation, an empty list for an unknown sign, and that changing the returned list leaves the report alone.

@@ -2,15 +2,17 @@
  * Mutable record of plugin test outcomes keyed by plugin sign: one map holds per-platform source
  * results and the other holds lyric results. decode and encode move the whole report through
  * LxTestReportData with a caller-supplied x63 and copy every inner map through u14 helpers on the
- * way. The query methods read the source results to classify a platform as soft-failed or entirely
- * hard-failed, and the setters replace a plugin's entry with a copy. A failed decode yields an
- * empty report instead of throwing.
+ * way. The query methods read the source results through one shared rule that sorts a platform into
+ * untested, passed, soft-failed or entirely hard-failed, and can list a plugin's platforms by that
+ * outcome; the setters replace a plugin's entry with a copy. A failed decode yields an empty report
+ * instead of throwing.
  */
 package com.zaldaro.app.core.lx;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -26,6 +28,21 @@
     private final Map<String, Map<String, LxSourceTestResult>> data;
 
     private final Map<String, Map<String, LxLyricTestResult>> lyricData;
+
+    /**
+     * Outcome of one platform's source test. hasSoftFail is true exactly for SOFT_FAIL and
+     * isAllHardFail exactly for HARD_FAIL.
+     */
+    public enum PlatformStatus {
+        /** No results for the plugin or platform, or no quality entries at all. */
+        UNTESTED,
+        /** At least one quality entry passed. */
+        OK,
+        /** Nothing passed and at least one failed entry is not hard. */
+        SOFT_FAIL,
+        /** Every quality entry failed hard. */
+        HARD_FAIL
+    }
 
     /**
      * Bit 1 of mask replaces data, and bit 2 replaces lyricData, with a new empty LinkedHashMap;
@@ -124,159 +141,116 @@
     }
 
     /**
-     * Applies the same rule as LxModelsKt.isSoftFail to the stored result: false when the plugin
-     * or platform is missing or has no quality entries, false when any entry passed, and otherwise
-     * true as soon as one failed entry is not hard.
+     * Classifies the stored result for the platform; a missing plugin or platform is UNTESTED.
+     */
+    public final PlatformStatus status(String pluginSign, String platform) {
+        pluginSign.getClass();
+        platform.getClass();
+        Map<String, LxSourceTestResult> sources = this.data.get(pluginSign);
+        if (sources == null) {
+            return PlatformStatus.UNTESTED;
+        }
+        return classify(sources.get(platform));
+    }
+
+    /**
+     * Applies the same rule as LxModelsKt.isSoftFail to the stored result: true only when status
+     * is SOFT_FAIL, that is nothing passed and at least one failed entry is not hard. A missing
+     * plugin or platform, no quality entries, or any passing entry gives false.
      */
     public final boolean hasSoftFail(String pluginSign, String platform) {
-        boolean anyOk;
-        pluginSign.getClass();
-        platform.getClass();
-        Map sources = this.data.get(pluginSign);
+        return status(pluginSign, platform) == PlatformStatus.SOFT_FAIL;
+    }
+
+    /**
+     * True only when status is HARD_FAIL: the platform has at least one quality entry and every
+     * entry has ok false and hard true. Example: {128k: hard fail} gives true; adding
+     * {320k: ok=false, hard=false} gives false, as does any passing entry or a missing plugin or
+     * platform.
+     */
+    public final boolean isAllHardFail(String pluginSign, String platform) {
+        return status(pluginSign, platform) == PlatformStatus.HARD_FAIL;
+    }
+
+    /**
+     * Lists the plugin's stored platforms whose result classifies as wanted, in stored order.
+     * Only stored platforms are considered, so UNTESTED lists platforms kept with no quality
+     * entries; an unknown sign gives an empty list. The list is a new copy.
+     */
+    public final List<String> platformsWithStatus(String pluginSign, PlatformStatus wanted) {
+        pluginSign.getClass();
+        wanted.getClass();
+        List<String> platforms = new ArrayList<>();
+        Map<String, LxSourceTestResult> sources = this.data.get(pluginSign);
         if (sources == null) {
-            return false;
-        }
-        LxSourceTestResult result = (LxSourceTestResult) sources.get(platform);
+            return platforms;
+        }
+        for (Map.Entry<String, LxSourceTestResult> entry : sources.entrySet()) {
+            if (classify(entry.getValue()) == wanted) {
+                platforms.add(entry.getKey());
+            }
+        }
+        return platforms;
+    }
+
+    public final Map<String, LxLyricTestResult> lyricResults(String pluginSign) {
+        pluginSign.getClass();
+        return this.lyricData.get(pluginSign);
+    }
+
+    /**
+     * Drops both the source and the lyric results for the plugin; an unknown sign changes nothing.
+     */
+    public final void remove(String pluginSign) {
+        pluginSign.getClass();
+        this.data.remove(pluginSign);
+        this.lyricData.remove(pluginSign);
+    }
+
+    /**
+     * Copies the given map, so later changes to the caller's map do not reach the report; the
+     * result objects themselves are shared.
+     */
+    public final void setLyricResults(String pluginSign, Map<String, LxLyricTestResult> results) {
+        pluginSign.getClass();
+        results.getClass();
+        this.lyricData.put(pluginSign, new LinkedHashMap(results));
+    }
+
+    /**
+     * Replaces any earlier results for this plugin with a copy, in the same way as
+     * setLyricResults.
+     */
+    public final void setResults(String pluginSign, Map<String, LxSourceTestResult> results) {
+        pluginSign.getClass();
+        results.getClass();
+        this.data.put(pluginSign, new LinkedHashMap(results));
+    }
+
+    /**
+     * The single rule behind status, hasSoftFail and isAllHardFail. A passing entry anywhere wins
+     * over failures seen before it, so soft failures are only noted until the walk ends.
+     */
+    private static PlatformStatus classify(LxSourceTestResult result) {
         if (result == null) {
-            return false;
-        }
-        Iterable qualities = result.getQualities().values();
-        if (qualities instanceof Collection && ((Collection) qualities).isEmpty()) {
-            return false;
-        }
-        Iterator iterator = qualities.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                anyOk = false;
-                break;
-            }
-            LxQualityTestEntry entry = (LxQualityTestEntry) iterator.next();
-            if (entry.getOk()) {
-                anyOk = true;
-                break;
-            }
-        }
-        if (anyOk) {
-            return false;
-        }
-        Iterable qualities2 = result.getQualities().values();
-        if (qualities2 instanceof Collection && ((Collection) qualities2).isEmpty()) {
-            return false;
-        }
-        Iterator iterator2 = qualities2.iterator();
-        while (true) {
-            if (!iterator2.hasNext()) {
-                return false;
-            }
-            LxQualityTestEntry entry = (LxQualityTestEntry) iterator2.next();
-            if (!entry.getOk() && !entry.getHard()) {
-                return true;
-            }
-        }
-    }
-
-    /**
-     * True only when the platform has at least one quality entry and every entry has ok false and
-     * hard true. Example: {128k: hard fail} gives true; adding {320k: ok=false, hard=false} gives
-     * false, as does any passing entry or a missing plugin or platform.
-     */
-    public final boolean isAllHardFail(String pluginSign, String platform) {
-        boolean anyOk;
-        boolean foundOk;
-        boolean foundSoft;
-        boolean anySoft;
-        pluginSign.getClass();
-        platform.getClass();
-        Map sources = this.data.get(pluginSign);
-        if (sources == null) {
-            return false;
-        }
-        LxSourceTestResult result = (LxSourceTestResult) sources.get(platform);
-        if (result == null) {
-            return false;
+            return PlatformStatus.UNTESTED;
         }
         Collection values = result.getQualities().values();
         // An empty result counts as untested, not as all hard-failed.
         if (values.isEmpty()) {
-            return false;
-        }
-        Iterable qualities = values;
-        if (!(qualities instanceof Collection) || !((Collection) qualities).isEmpty()) {
-            Iterator iterator = qualities.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    foundOk = false;
-                    break;
-                }
-                LxQualityTestEntry entry = (LxQualityTestEntry) iterator.next();
-                if (entry.getOk()) {
-                    foundOk = true;
-                    break;
-                }
-            }
-            anyOk = foundOk;
-        } else {
-            anyOk = false;
-        }
-        if (anyOk) {
-            return false;
-        }
-        Iterable qualities2 = result.getQualities().values();
-        if (!(qualities2 instanceof Collection) || !((Collection) qualities2).isEmpty()) {
-            Iterator iterator2 = qualities2.iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    foundSoft = false;
-                    break;
-                }
-                LxQualityTestEntry entry = (LxQualityTestEntry) iterator2.next();
-                if (!entry.getOk() && !entry.getHard()) {
-                    foundSoft = true;
-                    break;
-                }
-            }
-            anySoft = foundSoft;
-        } else {
-            anySoft = false;
-        }
-        if (anySoft) {
-            return false;
-        }
-        return true;
-    }
-
-    public final Map<String, LxLyricTestResult> lyricResults(String pluginSign) {
-        pluginSign.getClass();
-        return this.lyricData.get(pluginSign);
-    }
-
-    /**
-     * Drops both the source and the lyric results for the plugin; an unknown sign changes nothing.
-     */
-    public final void remove(String pluginSign) {
-        pluginSign.getClass();
-        this.data.remove(pluginSign);
-        this.lyricData.remove(pluginSign);
-    }
-
-    /**
-     * Copies the given map, so later changes to the caller's map do not reach the report; the
-     * result objects themselves are shared.
-     */
-    public final void setLyricResults(String pluginSign, Map<String, LxLyricTestResult> results) {
-        pluginSign.getClass();
-        results.getClass();
-        this.lyricData.put(pluginSign, new LinkedHashMap(results));
-    }
-
-    /**
-     * Replaces any earlier results for this plugin with a copy, in the same way as
-     * setLyricResults.
-     */
-    public final void setResults(String pluginSign, Map<String, LxSourceTestResult> results) {
-        pluginSign.getClass();
-        results.getClass();
-        this.data.put(pluginSign, new LinkedHashMap(results));
+            return PlatformStatus.UNTESTED;
+        }
+        boolean anySoft = false;
+        for (Object element : values) {
+            LxQualityTestEntry entry = (LxQualityTestEntry) element;
+            if (entry.getOk()) {
+                return PlatformStatus.OK;
+            }
+            if (!entry.getHard()) {
+                anySoft = true;
+            }
+        }
+        return anySoft ? PlatformStatus.SOFT_FAIL : PlatformStatus.HARD_FAIL;
     }
 
     public final void clear() {
